When a second lottery message arrives while an alert is still up, the first alert is not dealt with properly. It can stay on screen with nothing left to take it down, or the new message may never appear. Each message should get its own full four seconds, one alert at a time, in order of arrival. The same message arriving again while its alert is up should still replace it and restart its time; if it is still waiting, it should keep its place with the newer data. Cancelling from outside should clear the current alert and everything waiting.

The class uses one field, mTagId, for two things: the message most recently bound, and the alert currently on screen. The header comment says the tag id comes from the bound bean and that binding must come before addView. LotteryPresenter does exactly that, calling bindData and then addView. So when addView runs for a second message, mTagId probably already belongs to that message, while the view on screen was added under the earlier tag.

Take ids 12 and 13, the second arriving one second after the first. Today the first addView puts up a view under "alert12" and starts the timer. Then 13 is bound, mTagId becomes "alert13", and addView calls cancelAlert, which calls removeView with "alert13". No such view is up. If removeView ignores an unknown tag, cancelAlert goes on to cancel the timer and flip isShowing, and "alert13" is added while "alert12" stays with neither a timer nor a remembered tag. If removeView throws instead, the catch leaves isShowing true and 13 is never shown. Which of the two happens depends on the base class and has to be checked, but both are wrong.

The smallest repair is to remember the shown tag separately and keep replacing. That stops the stray view, but an alert for 12 would still vanish after one second because 13 happened to follow it. These are messages a viewer is meant to read, and the four-second display only means something if each gets it. So I let a different message wait its turn, and the separate shown tag becomes part of that: mShownTagId is set when a view goes up, and it is what removal uses.

With the same two ids, the new addView finds isShowing true and "alert13" different from "alert12", so it stores 13 in mWaitingMsgs and leaves the screen alone. At 4000 ms the delayed message calls showNextAlert, which removes "alert12", takes 13 from the front and shows it with a fresh timer until about 8000 ms. A lone message behaves as before: it enters the map, nothing is showing, and it comes straight out again within the same call.

I use a LinkedHashMap keyed by tag id rather than a plain list. Putting a key that is already present refreshes its value without moving it, so a message that is updated while waiting appears once, in its original place, with the latest data. The same message arriving while its own alert is up takes a separate branch, which removes and re-adds the view at once and restarts the timer. That keeps the replacement the old comment promised, in the case where it makes sense. A message repeated constantly could hold the others back, but that follows from restarting its time.

Removal failure needs care, because the catch block leaves isShowing true. If that happens when the timer fires, no further message is scheduled, and a rule of waiting whenever something is showing would block every later alert. The mTimeUp flag covers this. It is set when the delayed message arrives and cleared when a new view is shown, so the next addView sees an alert that has had its time and tries the removal again, much as every addView does today. If removal still fails, nothing is added and nothing waiting is lost, since showNextAlert only takes an entry once isShowing is false.

cancelAlert has to part ways with the timer. LotteryPresenter calls it directly, and a caller asking for alerts to go away would not expect another to pop up afterwards, so it now empties the waiting messages and then hides the current one. The old body becomes hideAlert, which only touches the view on screen and keeps the same error handling. It should still be checked that LotteryPresenter cancels when the screen goes away, because a later alert is now built from the timer callback, using mContext at that moment.

That callback carries one more difference. A failure while building or adding a view still propagates from addView as it does now, but for a waiting message it would come out of the delayed message instead. I leave it that way rather than hide display errors. The time difference is read when the view is built, so a message that has waited gets the current value.

Tests should pin the 12 then 13 sequence with a controllable clock: only "alert12" before the timer, only "alert13" after it, and nothing after the second expiry. Others should cover repeating the shown id, refreshing a waiting id without moving it, cancelling with messages waiting, and a removal that throws once at expiry and succeeds on the next addView.

@@ -1,8 +1,8 @@
 /*
  * Shows an AlertView for a lottery message and removes it after 4000 ms, using a
- * HandlerMessageController whose delayed message calls cancelAlert. bindData must come before
+ * HandlerMessageController whose delayed message calls showNextAlert. bindData must come before
  * addView, because the tag id and the view's data come from the bound bean. isShowing keeps at
- * most one alert on screen.
+ * most one alert on screen; messages with other ids wait in mWaitingMsgs for their turn.
  */
 package cn.com.dalsano.zalrivik.norvarex.presenter;
 
@@ -14,6 +14,8 @@
 import cn.com.dalsano.zalrivik.norvarex.view.lottery.AlertView;
 import cn.com.norvarex.common.utils.NorvarexLog;
 
+import java.util.LinkedHashMap;
+
 public class AlertPresenter extends NorvarexAdsBasePresenter<LotteryMsgBean> {
     private boolean isShowing = false;
     private LotteryMsgBean mLotteryMsgBean;
@@ -22,6 +24,12 @@
      */
     private static final String TAGID_PREFIX = "alert";
     private String mTagId;
+    // Tag id of the alert on screen; mTagId may already belong to a later message.
+    private String mShownTagId;
+    // Messages waiting to be shown, oldest first, keyed by tag id.
+    private LinkedHashMap<String, LotteryMsgBean> mWaitingMsgs = new LinkedHashMap<String, LotteryMsgBean>();
+    // Set when the shown alert has had its full time. Stays true only if its removal failed.
+    private boolean mTimeUp = false;
     private HandlerMessageController handlerMessageController = new HandlerMessageController();
 
     AlertPresenter(LiveOsManager liveOsManager) {
@@ -31,7 +39,8 @@
         handlerMessageController.setHandleMessageListener(new HandleMessageListener() {
             @Override
             public void handleMessage(Message msg) {
-                cancelAlert();
+                mTimeUp = true;
+                showNextAlert();
             }
         });
 
@@ -44,27 +53,53 @@
 
     @Override
     void addView() {
-        // Clearing any current alert first makes a repeat call replace it and restart the 4-second
-        // timer. If removal threw, isShowing stays true and nothing new is added.
-        cancelAlert();
-        if (!isShowing) {
-            AlertView verticalView = new AlertView(mContext);
-            verticalView.setDiffTime(mLocationHelper.mDifferentTime);
-            verticalView.bindData(mLotteryMsgBean);
-            add2RootView(mTagId, verticalView);
-
-            handlerMessageController.sendEmptyMsgDelayed();
-            isShowing = !isShowing;
+        // The same message again replaces its alert and restarts the 4-second timer. If removal
+        // threw, isShowing stays true and nothing new is added.
+        if (isShowing && mTagId.equals(mShownTagId)) {
+            hideAlert();
+            if (!isShowing) {
+                showAlert(mTagId, mLotteryMsgBean);
+            }
+            return;
+        }
+        // A message that is already waiting keeps its place and only gets the newer data.
+        mWaitingMsgs.put(mTagId, mLotteryMsgBean);
+        if (!isShowing || mTimeUp) {
+            showNextAlert();
         }
     }
 
+    private void showNextAlert() {
+        hideAlert();
+        if (!isShowing && !mWaitingMsgs.isEmpty()) {
+            String tagId = mWaitingMsgs.keySet().iterator().next();
+            showAlert(tagId, mWaitingMsgs.remove(tagId));
+        }
+    }
+
+    private void showAlert(String tagId, LotteryMsgBean lotteryMsgBean) {
+        AlertView verticalView = new AlertView(mContext);
+        verticalView.setDiffTime(mLocationHelper.mDifferentTime);
+        verticalView.bindData(lotteryMsgBean);
+        add2RootView(tagId, verticalView);
+
+        handlerMessageController.sendEmptyMsgDelayed();
+        mShownTagId = tagId;
+        mTimeUp = false;
+        isShowing = true;
+    }
 
     void cancelAlert() {
+        mWaitingMsgs.clear();
+        hideAlert();
+    }
+
+    private void hideAlert() {
         // Removal errors are logged and reported rather than propagated. isShowing is then left
         // true, and the pending message is not cancelled.
         try {
             if (isShowing) {
-                removeView(mTagId);
+                removeView(mShownTagId);
                 handlerMessageController.cancelMsg();
                 isShowing = !isShowing;
             }
